When an account response carries a payment_instruments value that is not an array, building the account fails with a bare cast error that never mentions the field. The failure should be a JSON parse error that names payment_instruments and says what kind of value arrived, so a malformed response can be diagnosed.

getFirstPhysicalCardReferenceId reads payment_instruments with Gson's getAsJsonArray, which simply casts the stored element. If the key is present but holds something else, the cast throws a ClassCastException that talks about Gson classes and not about the account JSON. AccountFetchRequest passes a response body to CreditAccount.from, so this input comes from outside the program, and the message should point at the field that is wrong.

I look at the raw element first and throw a JsonParseException when it is present but not an array. That is Gson's own unchecked exception for bad JSON, so it describes the problem better than a cast failure. Falling back to an empty or null array would be gentler, but it would hide a malformed response, and the account would probably end up with a meaningless reference id. The message gives only the kind of value, never its content, because payment instrument data should not leak into logs or crash reports.

With "payment_instruments": {}, the present code throws a ClassCastException about JsonObject and JsonArray. The new code throws a JsonParseException reading "Invalid account JSON: payment_instruments should be an array but is an object". An explicit JSON null also fails the cast today, because Gson stores it as a JsonNull element; it still fails, but the message now ends in "but is null". A real array passes the check and reaches findPaymentInstrument as before. A missing key makes get return null, so the check is skipped and getAsJsonArray still hands null on.

The set of rejected inputs is unchanged, but the exception type is different. Any handler that catches ClassCastException specifically would have to be adjusted, which still has to be checked. Tests should pin down the message for an object, a string and an explicit null, and confirm that an array, even an empty one, does not trigger the new exception. The function's KDoc should also state the rule.

@@ -9,6 +9,7 @@
 package com.obrito.plugin.model
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.dratara.sdk.utility.JsonTool.getBoolean
 import com.dratara.sdk.utility.JsonTool.getJsonArray
 import com.dratara.sdk.utility.JsonTool.getJsonObject
@@ -179,10 +180,23 @@
         /**
          * Despite its name, this returns the whole PaymentInstrument that findPaymentInstrument
          * picks from payment_instruments. The top-level frozen flag, which defaults to false, is
-         * passed along with the array.
+         * passed along with the array. A payment_instruments value that is present but not an
+         * array, including an explicit JSON null, raises a JsonParseException. Its message gives
+         * only the kind of value found, because the content may hold card data.
          */
         private fun getFirstPhysicalCardReferenceId(jsonObject: JsonObject): PaymentInstrument {
             val isFrozen = getBoolean(jsonObject, "frozen", false)
+            val element = jsonObject.get("payment_instruments")
+            if (element != null && !element.isJsonArray) {
+                val actualKind = when {
+                    element.isJsonNull -> "null"
+                    element.isJsonObject -> "an object"
+                    else -> "a single value"
+                }
+                throw JsonParseException(
+                        "Invalid account JSON: payment_instruments should be an array but is $actualKind"
+                )
+            }
             val jsonArray = jsonObject.getAsJsonArray("payment_instruments")
 
             return PaymentInstrument.findPaymentInstrument(jsonArray, isFrozen)
